When a queued download goes wrong, the code that asked for it hears nothing. Its callback is dropped, so a caller cannot tell a slow download from one that will never arrive, and has no moment at which to retry or show an error. Callers should be able to learn that a queued path could not be fetched, and which one. Existing callers must keep working unchanged.

The worker's closing step runs after every attempt. Under downloadLock it takes the path out of otherUrls and its entry out of callbacks, and the value that callbacks.remove returns is thrown away. After a failure that value is the caller's callback, so the only link back to whoever asked is lost right there. All that is left of the problem is a printed stack trace. DownloadCallback offers no way to say it either, since its single method, onDownloaded, only hands over a path.

I want a second method on DownloadCallback, onDownloadFailed, with an empty default body. The message sync service and a game fragment both queue downloads with anonymous callbacks that know only onDownloaded, and a default method keeps them compiling and behaving as they do. The tempting alternative is to call onDownloaded with an empty string, which is how image loads signal failure. For queued files that would be a silent change of contract: a caller that today is simply never called would suddenly receive an empty path and might try to play it or store it. A separate method is opt-in.

The closing step is the right spot for the call, because a callback still registered there has not been given a path. On success the entry should already have been taken out when the path was reported, so the removal returns null and nothing more happens. I prefer that to calling from the exception handler, because cleanup comes afterwards: a caller that reacts to the failure by queueing the same path again would have its fresh entry wiped. Removing first, releasing the lock and only then calling makes such a retry safe, and it keeps caller code from running while downloadLock is held. A caller that retries immediately and forever against a dead address would loop, so limiting attempts stays its own business.

Take "media/v.mp4" queued with a callback while the connection breaks. Under the present lines both entries disappear and the callback is never invoked. Under the new ones the same entries disappear, then onDownloadFailed receives "media/v.mp4", the path as it was queued and not a resolved address, so it can be matched or queued again. If the same path had no callback, the removal yields null and the outcome is what it is now.

The call happens on the worker thread, which the interface comment needs to state because a screen would have to switch threads before touching views. An exception thrown by the caller at this point would end the worker and strand the remaining paths, so I catch and print it like the other errors. A test should pin down that a failing path produces exactly one failure call and no onDownloaded, that a successful one produces no failure call, that requeueing from inside the failure call is accepted, and that a throwing callback does not stop the next path.

@@ -275,6 +275,16 @@
 
     public interface DownloadCallback {
         void onDownloaded(String imgUrl);
+
+        /**
+         * Called on the worker thread when a path given to queueDownload could not be fetched.
+         * downloadImage does not use it; a failed image still arrives as an empty path in
+         * onDownloaded.
+         *
+         * @param url the path exactly as it was queued
+         */
+        default void onDownloadFailed(String url) {
+        }
     }
 
     public void setListener(TripListener listener) {
@@ -425,11 +435,22 @@
                             e.printStackTrace();
                         }
 
-                        // Runs after both success and failure. After a failure, the callback entry
-                        // is removed here without being called.
+                        // Runs after both success and failure. A callback that is still registered
+                        // at this point was never given a path.
+                        DownloadCallback unanswered;
                         synchronized (downloadLock) {
                             otherUrls.remove(target);
-                            callbacks.remove(target);
+                            unanswered = callbacks.remove(target);
+                        }
+                        // Called once the entries are gone and the lock is released, so the caller
+                        // may queue the same path again from inside the callback.
+                        if (unanswered != null) {
+                            try {
+                                unanswered.onDownloadFailed(target);
+                            } catch (Exception e) {
+                                // A throwing caller must not stop the rest of the queue.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
